Code outside this class's package can only pass the department, division, teacher and student id lists to a constructor. It cannot read them back afterwards, and it cannot fill them in on a receiver made with the no-argument constructor. The group ids and the full teacher and student lists have no such limit. Please make the four id lists readable and replaceable from anywhere, as the other lists already are, so that a screen can inspect or build up a selection step by step. Existing constructors, accessors and JSON keys must keep working as they do.

The class comment states the imbalance plainly: the id lists are set through the constructors, while the group, teacher and student lists also have getters and setters. That leaves four lists, for departments, divisions, teacher ids and student ids, that go in through a constructor and have no public way out. The comment on the fields confirms it, since it says code in the same package can read them directly even where no getter exists. Any other code has nothing to call.

This matters because the object does not stay in one package. I know that a forward-message request holds a receiver in a public field and that a media-message request takes one as a constructor argument. Those requests probably sit in a different package from this class, and so probably do the screens that build the selection. Code there can hold a receiver and still be unable to tell which departments it addresses.

The no-argument constructor makes the gap more awkward. Its documentation says it leaves every list null. From outside the package, a receiver made that way can be given group ids and full teacher or student entries, but never a department id. The caller has to know all four lists up front, or throw the object away and construct another one when the selection changes.

Take a receiver built with no arguments, followed by setListGroupId with a list holding "g1". Today getListGroupId gives back that list, and there is no call that would add a department "d1" to the same object. With the new accessors, setListDepartmentGuid with a list holding "d1" stores it, getListDepartmentGuid returns that same list, and the group list still holds "g1". The division, teacher id and student id lists remain null until someone sets them.

Now take a receiver built through the four-list constructor with "d1" for departments, "v1" for divisions, "t1" for teachers and an empty student list. Outside the package, asking it for the teacher ids does not compile today, because there is no such method and the field is package-private. Afterwards getListTeacherGuid returns the list with "t1", getListStudentGuid returns the empty list, and getListGroupId still returns null, because that constructor never receives group ids.

I considered making the fields public, which is less typing, but the class already exposes its other lists through getListX and setListX pairs, and a mix of both styles would be harder to use. Another option is a set of add methods that append one id at a time. Those would have to decide what to do with a null list, and they would modify lists that the caller handed in, since the constructor documentation says lists are stored by reference. Plain pairs raise neither question and match what is already here.

The names need some care, because teachers and students each appear twice: once as ids and once as full entries. getListTeacher already returns TeacherReceiverInfo objects, so the id version is getListTeacherGuid, which follows the field name and the constructor parameter. I want a short comment on the teacher and student id getters saying that the full entries are held separately. The setters must not try to keep the two in step: setting teacher ids leaves the full teacher list alone, and the reverse holds as well. Deriving one from the other would change what gets sent, and nothing in this class suggests that the two should agree.

For null and sharing I keep the behaviour of the existing accessors. A getter returns whatever is stored, including null, and a setter keeps the reference it is given. Returning an empty list in place of null would be friendlier in a loop, but it would differ from getListGroupId and would hide whether a category was ever supplied. Copying would go against the stored-by-reference rule the constructor documents. A caller who later changes a list it passed in will therefore see that change through the getter, and the new comments should say so.

The JSON side should not move. Gson maps fields here, through the SerializedName annotations, so extra methods do not introduce extra keys, and I leave names such as guid_cb_so as they are. How a null list is written depends on how the Gson instance is configured elsewhere, which still has to be checked by anyone who relies on it; I do not alter it. Three comments do need attention. The class comment and the field comment would otherwise describe a restriction that no longer exists, and the constructor comment can usefully say that a list left null may be supplied later.

A test should start from the no-argument constructor, check that all four id getters return null, then set a distinct list for each and check that each getter returns the very same instance. Distinct values matter, because the likely mistake in four near-identical pairs is a setter writing to its neighbour's field. It should also set teacher ids and confirm that getListTeacher stays null, and serialise a receiver with one department id to confirm that the id appears under guid_cb_so.

@@ -1,8 +1,8 @@
 /*
  * Groups the recipients of a message as lists of ids for several receiver categories and for
  * groups, plus full teacher and student lists, each mapped to a JSON key by Gson. The id lists are
- * set through the constructors. The group, teacher and student lists also have getters and
- * setters.
+ * set through the constructors or, like the full lists, through setters. Every list has a getter
+ * and a setter.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -12,8 +12,8 @@
 
 public class MessReceiverInfo {
     /**
-     * These fields are package-private, so code in the same package can read them directly even
-     * where no getter exists.
+     * These fields are package-private, so code in the same package can read them directly. Code
+     * in other packages goes through the getters and setters.
      */
     @SerializedName("guid_cb_so")
     List<String> mListDepartmentGuid;
@@ -38,6 +38,20 @@
     @SerializedName("list_hoc_sinh")
     List<StudentReceiverInfo> mListStudent;
 
+    /**
+     * Returns the stored list itself, or null if no department ids were supplied.
+     */
+    public List<String> getListDepartmentGuid() {
+        return mListDepartmentGuid;
+    }
+
+    /**
+     * Returns the stored list itself, or null if no division ids were supplied.
+     */
+    public List<String> getListDivisionGuid() {
+        return mListDivisionGuid;
+    }
+
     public List<String> getListGroupId() {
         return mListGroupId;
     }
@@ -48,6 +62,30 @@
 
     public List<TeacherReceiverInfo> getListTeacher() {
         return mListTeacher;
+    }
+
+    /**
+     * Teacher ids only, or null if none were supplied. The full entries are held separately, see
+     * {@link #getListTeacher()}.
+     */
+    public List<String> getListTeacherGuid() {
+        return mListTeacherGuid;
+    }
+
+    /**
+     * Student ids only, or null if none were supplied. The full entries are held separately, see
+     * {@link #getListStudent()}.
+     */
+    public List<String> getListStudentGuid() {
+        return mListStudentGuid;
+    }
+
+    public void setListDepartmentGuid(List<String> listDepartmentGuid) {
+        mListDepartmentGuid = listDepartmentGuid;
+    }
+
+    public void setListDivisionGuid(List<String> listDivisionGuid) {
+        mListDivisionGuid = listDivisionGuid;
     }
 
     public void setListGroupId(List<String> listGroupId) {
@@ -63,6 +101,20 @@
     }
 
     /**
+     * Replaces the teacher ids only; the full teacher list is left as it is.
+     */
+    public void setListTeacherGuid(List<String> listTeacherGuid) {
+        mListTeacherGuid = listTeacherGuid;
+    }
+
+    /**
+     * Replaces the student ids only; the full student list is left as it is.
+     */
+    public void setListStudentGuid(List<String> listStudentGuid) {
+        mListStudentGuid = listStudentGuid;
+    }
+
+    /**
      * All lists are stored by reference, not copied.
      */
     public MessReceiverInfo(List<String> listDepartmentGuid, List<String> listDivisionGuid, List<String> listTeacherGuid, List<String> listStudentGuid, List<String> listGroupId) {
@@ -75,7 +127,8 @@
 
     /**
      * This form leaves the group id list null, and the no-argument constructor leaves every list
-     * null.
+     * null. A list left null can be supplied later through its setter, which also stores it by
+     * reference.
      */
     public MessReceiverInfo(List<String> listDepartmentGuid, List<String> listDivisionGuid, List<String> listTeacherGuid, List<String> listStudentGuid) {
         mListDepartmentGuid = listDepartmentGuid;
